The showroom approval list can end up with wrong rows when a reload from page 1 overlaps a load-more. Returning to the screen resets the page counter while an older page may still be on its way. That page is then appended after the fresh first page, leaving a gap or repeated reservations, and a failed reload makes the next load-more repeat rows already shown. Approvers need each reservation once and in order. Late replies from before a reload should be ignored, failures should not lose the reader's place, and load-more should not fetch until a running reload is answered.

The list keeps one counter, pageNum, and it means the page last asked for. Pull-to-refresh and onResume set it to 1 before sending, load-more increments it before sending, and the failure path overwrites it with whatever PagedLoads.finishFailed returns. The accumulated rows in myShowRoomListBeansShow change only when a reply succeeds. So the counter and the rows agree only while requests are answered one at a time and all of them succeed.

Nothing ensures that. onResume reloads on every return to the screen, whatever is in flight, and the success callback checks only the code before clearing or appending. The only thing a reply knows about its request is isLoadMore. A page asked for before a reload is therefore treated exactly like one asked for after it.

Take pages 1 and 2 on screen, 20 rows with pageSize at 10. Load-more moves pageNum to 3 and sends the request; the user leaves and comes back, and onResume sets pageNum to 1 and asks for page 1. If page 1 answers first, the list becomes rows 1 to 10. Then the old page 3 arrives and is appended, so rows 21 to 30 follow row 10. pageNum is still 1, so the next load-more asks for page 2 and puts rows 11 to 20 at the bottom.

If that old page 3 fails instead, finishFailedLoad passes the already reset pageNum, 1, with isLoadMore true. The present comment says a failed load-more steps the number back, so the result is probably 0. The next load-more would then request page 1 and repeat the rows that have just been reloaded.

A second fault needs no overlap at all. With the same 20 rows shown, a reload that fails leaves the rows alone, because they are cleared only on success, but pageNum has already dropped to 1. The next load-more increments it to 2 and appends rows 11 to 20 a second time. The root is the same: the counter moves when a page is requested, not when it is shown.

So I want pageNum to mean the last page whose rows are in the shown list. It starts at 0, becomes 1 when a first page is accepted, and becomes the requested number when a later, non-empty page is accepted. Load-more asks for pageNum + 1 without changing it. In the failed-reload example the counter stays at 2 and the next load-more asks for page 3, which is right for the 20 rows still on screen. No failure has to step anything back any more.

That alone does not deal with late replies, so each reload also starts a new run by incrementing listRun, and every list request keeps the run it was sent under. A reply whose run is no longer current is discarded, success or failure. In the first example the old page 3 belongs to the earlier run, so the list stays at rows 1 to 10, pageNum stays 1, and load-more goes on with page 2.

I considered a check without the run, accepting a load-more reply only when its number equals pageNum + 1. It would catch page 3 arriving after a reloaded page 1, but not an old page 2, whose number fits perfectly. That page reflects the server's list from before the reload. Since this screen exists to approve things, the pending list has probably shifted by then, and joining the two could repeat or skip a reservation. The run check covers both cases.

Making only the newest request count would also be wrong. If load-more were sent while a resume reload was pending, the reload's first page would lose to it and the user would keep stale rows. Instead, a load-more belongs to the current run, and while that run's first page is unanswered I turn it away: the footer closes and nothing is requested. The page that should come next is not known until the reload has succeeded or failed. The user may have to pull once more, which seems a fair price for never fetching the wrong page.

The flag behind this, firstPageLoading, must never stay stuck. I clear it as soon as the current first-page reply is accepted, before any parsing, so a non-200 code or a broken body releases it as well as a good page does. A superseded first-page reply must not clear it, because the newer reload is still outstanding. Both callbacks therefore go through one check that compares the run first.

Discarding a reply must not leave an indicator spinning. A dropped load-more still closes the footer, since no other reply will do it. A dropped first page does nothing, because the newer reload ends the header animation through finishRefresh or through finishFailedLoad. PagedLoads.finishFailed stays in use for closing animations; I only stop storing its return value. That assumes its other effect is limited to the layout, which its use here suggests but which is worth checking.

Two edge cases change slightly. When a later page comes back empty, loading still ends with no more data, but the counter now stays on the last page that had rows. After an empty page 3 it is 2, not 3, so a later attempt would ask for page 3 again rather than skip it. And when the very first load fails, pageNum is still 0, so load-more asks for page 1, where today it would ask for page 2 with nothing above it. If that page turns out empty, it ends as no more data and the empty view waits for the next reload.

The handling of accepted pages becomes two small methods, one replacing the rows and one extending them, so that each sets pageNum right beside the list change it describes. Request address, body fields, page size and the empty-view switch stay as they are. I use plain fields without locking, because these callbacks already touch views directly and so probably run on the main thread. The service fragment opens this screen by its class, and a test obtains the activity the same way; neither depends on the counter.

Tests should control the order of replies. One should show two pages, send page 3, resume, answer page 1 and then page 3, and expect ten rows, a closed footer and a next request for page 2; the same with page 3 failing. Another should fail a reload over two shown pages and expect page 3 next. A third should load more during a pending reload and expect no request, then answer the reload and see load-more work again.

@@ -4,7 +4,8 @@
  * builds the three adapters, wires every listener and calls initDateList, which checks the first
  * day and fetches its slots; onResume reloads page 1 of the list and the slots for selectedDate.
  * selectedDate is shared between chip clicks and slot responses, and a response for a date no
- * longer selected is dropped. pageNum is shared by refresh, load-more and failure handling.
+ * longer selected is dropped. Each reload of the list from page 1 starts a new run, and a page
+ * reply from an earlier run is dropped too, so pageNum always names the last page shown.
  * Tapping a list card opens the approval screen with the card's bean as JSON, while tapping a
  * booked slot first fetches that reservation and then opens a detail screen.
  */
@@ -62,10 +63,19 @@
     ShowRoomShenpiListTimesAdapter showRoomShenpiListTimesAdapter;
     CommonTitleRadioChooseBlueBgAdapter commonTitleRadioChooseAdapter;
     /**
-     * Page number of the last list request; it starts at 1 and is reset to 1 on refresh and
-     * resume.
-     */
-    int pageNum = 1;
+     * Number of the last page whose rows are in myShowRoomListBeansShow, 0 before the first one. It
+     * moves when a page is accepted, never when one is requested.
+     */
+    int pageNum = 0;
+    /**
+     * Counts the reloads from page 1. A list request remembers the value it was sent under, and its
+     * reply is used only while that value is current.
+     */
+    int listRun = 0;
+    /**
+     * True from the start of a reload until its first page is answered, with rows or a failure.
+     */
+    boolean firstPageLoading = false;
     int pageSize = 10;
     /**
      * Holds only the page most recently parsed, reassigned on each successful response.
@@ -219,20 +229,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 and, with isLoadMore false, replaces the shown
-                // rows rather than appending.
-                pageNum = 1;
-                getNeedShenpiListData(pageNum, pageSize, false);
-
+                // The shown rows stay until the new first page replaces them.
+                reloadList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The incremented number is the page requested. Refresh and onResume reset it, and
-                // a failed load-more steps it back.
-                pageNum++;
-                getNeedShenpiListData(pageNum, pageSize, true);
+                // Which page comes next is known only once a running reload is answered, so until
+                // then the footer is closed again and nothing is requested.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getNeedShenpiListData(pageNum + 1, pageSize, true);
             }
         });
         meetingRoomHasSubAdapter.setOnCustomClickClickListener(new ShowRoomToShenpiAdapter.onCustomClickListener() {
@@ -257,8 +267,7 @@
         super.onResume();
         // Runs on every return to this screen, so the list is reloaded from page 1 and the slot
         // grid for the still-selected date is refetched.
-        pageNum = 1;
-        getNeedShenpiListData(pageNum, pageSize, false);
+        reloadList();
         getShowRoomDateTimes(selectedDate);
     }
 
@@ -309,12 +318,23 @@
     }
 
     /**
+     * Starts a new run of the list at page 1. The shown rows and pageNum stay as they are until the
+     * first page is accepted, so after a failed reload the list can still be continued.
+     */
+    private void reloadList() {
+        listRun++;
+        firstPageLoading = true;
+        getNeedShenpiListData(1, pageSize, false);
+    }
+
+    /**
      * Requests one page of reservations filtered by operateStatus 0 and the user's openId as
-     * masterId. With isLoadMore false the page replaces the shown rows and toggles the empty view;
-     * with true it is appended, or an empty page ends loading with no more data. A non-200 code, a
-     * JSON error or a transport failure all go to finishFailedLoad.
+     * masterId. With isLoadMore false the page goes to showFirstPage, with true to showNextPage. A
+     * non-200 code, a JSON error or a transport failure all go to finishFailedLoad. A reply that a
+     * newer reload has overtaken does none of this.
      */
     private void getNeedShenpiListData(int pagenumber, int pagecount, boolean isLoadMore) {
+        final int run = listRun;
         RequestParams requestParams = new RequestParams("https://api.service.example/sfapi/oa/hyszt/oa/reservationZt/list");
         requestParams.addHeader("Token", mToken);
         JSONObject bodyObject = new JSONObject();
@@ -331,6 +351,9 @@
         Xutils.getInstance().getWithBody(requestParams, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                if (!acceptListReply(run, isLoadMore)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optString("code").equals("200")) {
@@ -340,32 +363,10 @@
                         // myShowRoomListBeansShow keeps earlier pages.
                         myShowRoomListBeans = GsonUtil.toBeanList(jsonArray.toString(), new TypeToken<List<MyShowRoomListBean>>() {
                         }.getType());
-                        if (!isLoadMore) {
-                            refreshLayout.finishRefresh();
-                            // An empty first page hides the whole refresh layout and shows the
-                            // empty view; any rows bring the list back.
-                            if (myShowRoomListBeans.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                rl_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                rl_empty.setVisibility(View.GONE);
-
-                            }
-                            // Copying into the shown list, instead of passing the page list, lets
-                            // later pages be appended to the same list.
-                            myShowRoomListBeansShow.clear();
-                            myShowRoomListBeansShow.addAll(myShowRoomListBeans);
+                        if (isLoadMore) {
+                            showNextPage(pagenumber);
                         } else {
-                            refreshLayout.finishLoadMore();
-                            // Example: pages 1 and 2 are shown and load-more asks for page 3; an
-                            // empty page 3 stops further loading and pageNum stays 3, while a
-                            // non-empty page 3 is appended after the 20 rows already shown.
-                            if (myShowRoomListBeans.size() > 0) {
-                                myShowRoomListBeansShow.addAll(myShowRoomListBeans);
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showFirstPage();
                         }
 
                         // The same list object is handed over each time, followed by a full
@@ -375,27 +376,78 @@
                     } else {
                         // A reply with any code other than "200" is handled like a network
                         // failure.
-                        finishFailedLoad(isLoadMore);
+                        finishFailedLoad(isLoadMore, pagenumber);
                     }
                 } catch (JSONException e) {
-                    finishFailedLoad(isLoadMore);
+                    finishFailedLoad(isLoadMore, pagenumber);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void failed(String... errMsg) {
-                finishFailedLoad(isLoadMore);
-            }
-        });
-    }
-
-    /**
-     * Every failure path of getNeedShenpiListData funnels here; PagedLoads.finishFailed ends the
-     * refresh or load-more animation and returns the page number to keep.
-     */
-    private void finishFailedLoad(boolean isLoadMore) {
-        pageNum = PagedLoads.finishFailed(refreshLayout, isLoadMore, pageNum);
+                if (acceptListReply(run, isLoadMore)) {
+                    finishFailedLoad(isLoadMore, pagenumber);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether a list reply sent under the given run may still be used. An accepted first
+     * page, good or failed, also lets load-more work again.
+     */
+    private boolean acceptListReply(int run, boolean isLoadMore) {
+        if (run != listRun) {
+            // No other reply would close the footer of a dropped load-more. The header is left to
+            // the newer reload.
+            if (isLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return false;
+        }
+        if (!isLoadMore) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown rows with the page just parsed. An empty page hides the whole refresh
+     * layout and shows the empty view; any rows bring the list back.
+     */
+    private void showFirstPage() {
+        refreshLayout.finishRefresh();
+        boolean isEmpty = myShowRoomListBeans.size() == 0;
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        rl_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Copying into the shown list lets later pages be appended to the same list.
+        myShowRoomListBeansShow.clear();
+        myShowRoomListBeansShow.addAll(myShowRoomListBeans);
+        pageNum = 1;
+    }
+
+    /**
+     * Appends the page just parsed. Example: with pages 1 and 2 shown, a page 3 with rows follows
+     * them and pageNum becomes 3, while an empty page 3 ends loading and pageNum stays 2.
+     */
+    private void showNextPage(int pagenumber) {
+        refreshLayout.finishLoadMore();
+        if (myShowRoomListBeans.size() > 0) {
+            myShowRoomListBeansShow.addAll(myShowRoomListBeans);
+            pageNum = pagenumber;
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Every accepted failure of getNeedShenpiListData funnels here; PagedLoads.finishFailed ends
+     * the refresh or load-more animation. The page number it returns is not needed, because
+     * pageNum never moved for the failed request.
+     */
+    private void finishFailedLoad(boolean isLoadMore, int pagenumber) {
+        PagedLoads.finishFailed(refreshLayout, isLoadMore, pagenumber);
     }
 
     /**
